The video list stops after two pages because the limit is fixed in the code, whatever the album really holds. Paging also rests on one shared page counter. Nothing stops a second page request while one is still loading. A failed first page leaves an empty screen that can only be recovered by pulling to refresh. A request still in flight when the view is rebuilt can land in the new list. Paging should continue until the server returns an empty page and should load one page at a time. Failures should be reported and retryable, and old requests must not reach a new list.

Today `initView` requests page 1 and attaches an `EndlessRecyclerOnScrollListener` whose `onLoadMore` increments `pageNum` and fetches only while `pageNum <= 2`. Past that it shows the "没有更多视频了" toast. The cap of two pages is a guess written into the code, not something the server said. If the album has ten pages, eight are never shown. Each further reach of the end also pushes `pageNum` up again (3, 4, …) and shows the toast again, until a refresh sets it back to 1.

The page counter does several jobs at once. It is the page put into the URL. It is the page the scroll listener thinks comes next. It is what `onItemError` steps back with `pageNum--`. Nothing tracks whether a request is in flight, so the scroll listener can fire `getNewVideo` again while the previous page is still loading. If two responses come back, `onItemSuccess` appends both, possibly out of order. The listener's own `current_page` is ignored, and its internal bookkeeping probably expects the item count only to grow. After a failed page, or after pull-to-refresh empties the list, that bookkeeping probably no longer matches what the fragment believes. So I want the decision to load more to live entirely in this file, based on state the file owns.

The state I need is small. `pageNum` stays as the page sent in the URL. `loadedPage` is the highest page whose items are in the adapter, 0 while empty. `loading` is true from sending a request until its answer or its cancellation. `hasMore` is cleared when a page comes back without items. All requests then go through one small method, `requestPage`, which sets `pageNum` and `loading` before calling `getNewVideo`. `getNewVideo` keeps its signature and its URL, headers and tag exactly as now, so nothing the server sees changes.

The end of the listing is then detected from data rather than a constant. `onItemSuccess` checks whether the item list is empty. If so it clears `hasMore`. If this was not page 1, it shows the same "没有更多视频了" toast once. Otherwise it records `loadedPage = pageNum`. Example: pages 1–3 carry items and page 4 is empty. `loadedPage` becomes 1, 2, 3, then the request for page 4 clears `hasMore`. One toast appears, and later scrolls ask for nothing. Under the present lines the same album stops after page 2, with only the toast.

In place of the external listener I use a plain `RecyclerView.OnScrollListener` built on the `LinearLayoutManager` that `initView` already creates. On a downward scroll (`dy > 0`), with no request loading and `hasMore` set, it compares `findLastVisibleItemPosition()` with `getItemCount()`. It asks for `loadedPage + 1` once the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the end. With 20 rows, that means a last visible position of 16 or more. Because `loading` is checked here and again in `loadNextPage`, only one page can be in flight. The external listener's import is no longer needed.

Pull-to-refresh and the first load do the same thing, so both become `loadFirstPage`. It cancels tagged requests, clears the adapter exactly as `onRefresh` does today (size read before `removeAll`, then both notifications), resets `loadedPage` to 0 and `hasMore` to true, and requests page 1. Calling it from `initView` also fixes a quieter problem. The adapter field is replaced on each `initView`, so a page requested by an earlier view could arrive and be appended to the new list, duplicating rows. Cancelling first prevents that.

For the same reason `onDestroyView` cancels the fragment's requests and sets `loading` back to false. Volley does not deliver responses for requests cancelled on the main thread. So the comments that say late answers can still arrive after the view is gone have to change. The adapter field's comment and the one at the end of `getNewVideo` now say requests are cancelled with the view. I keep the null checks in both callbacks as a safeguard; they cost nothing.

`onItemError` no longer adjusts `pageNum`. It sets `loading` to false and leaves `loadedPage` and `hasMore` alone, so the next qualifying scroll asks for `loadedPage + 1`, which is the page that failed. Example: page 1 is loaded and page 2 fails. Today `pageNum` drops from 2 to 1, and retrying depends on the external listener firing again, which it probably does not do while the item count is unchanged. With the new state, `loadedPage` is still 1. The next downward scroll near the end requests page 2 again.

On an empty list the failure still shows the no-data view, as now. That view becomes tappable: it hides itself, shows the refresh spinner and calls `loadFirstPage`. Before, the only way out of an empty failed screen was a pull gesture the user may not think of. When items are already on screen, a failed later page otherwise passes silently. A short toast, "加载失败，请稍后重试", says that loading failed and will be retried.

`onItemSuccess` also used to hide the no-data view on every successful parse, even an empty one. So an album whose page 1 comes back empty showed a blank list with no explanation. Now the view's visibility follows the adapter's item count after the append: visible when it is 0, gone otherwise. The range-insert notification and the later `notifyDataSetChanged` stay as before, and the insert runs only when there are items.

One hole in `getNewVideo` matters now that `loading` exists. A null body currently reaches neither callback. With a loading flag that would leave `loading` set forever, and paging would stop for that view. So a null body goes to `onItemError` with the same empty `ItemException` used for transport errors. The comment there changes to match.

Some edge cases remain. If page 1 holds too few rows to fill the screen, no downward scroll can happen, so page 2 is not requested automatically. That is probably no worse than the present listener, and pull-to-refresh still works. If the user is already at the very bottom when a page fails, they need a small scroll up and back down to trigger the retry, since `onScrolled` does not report a downward scroll at the end. A tap on the no-data view during an already running page-1 load simply cancels and restarts it, which is harmless.

A test should pin down several things. Exactly one request is outstanding however many scroll events arrive while `loading` is set. An empty page clears `hasMore` and produces no further requests. A failed page N leaves the next request at page N. Pull-to-refresh after reaching the end sets `hasMore` again and requests page 1. An empty first page shows the no-data view, and tapping it requests page 1 again. It should also check that after `onDestroyView` and a new `initView`, only page 1 of the new view is requested and no earlier request appends to the new adapter.

Callers are unaffected: `MainActivity` still gets the fragment from `newInstance()`, and `scrollToTop` and the `ItemCallback` methods keep their signatures.

@@ -3,8 +3,9 @@
  * loading on scroll. initView runs from onActivityCreated, after onCreateView has bound the views;
  * it sets up the list and requests page 1. getNewVideo sends a Volley GET for the page in pageNum
  * and parses the body with ParseUtils. The result goes to onItemSuccess, which appends the items,
- * or to onItemError, which shows the no-data view. The scroll listener, the refresh listener and
- * onItemError all share pageNum.
+ * or to onItemError, which shows the no-data view. Only one page is asked for at a time, an empty
+ * page marks the end of the listing, and a page that fails is asked for again on the next scroll
+ * towards the end or, on an empty list, by tapping the no-data view.
  */
 package com.zenvarix.kuaiji.ui.fragments;
 
@@ -31,7 +32,6 @@
 import com.zenvarix.kuaiji.connection.VolleySingleton;
 import com.zenvarix.kuaiji.exeptions.ItemException;
 import com.zenvarix.kuaiji.interfaces.ItemCallback;
-import com.zenvarix.kuaiji.listeners.EndlessRecyclerOnScrollListener;
 import com.zenvarix.kuaiji.modles.VideoBean;
 import com.zenvarix.kuaiji.responses.ItemResponse;
 import com.zenvarix.kuaiji.ui.adapter.VideoListAdapter;
@@ -47,6 +47,10 @@
 public class LaoShiSixFragment extends Fragment implements ItemCallback {
 
     private final static String TAG = LaoShiSixFragment.class.getSimpleName();
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 3;
     /**
      * The bound fields are package-private because the ViewBinder in this package assigns them
      * directly. They are null before onCreateView and after onDestroyView.
@@ -58,15 +62,29 @@
     @Bind(R.id.no_data_view)
     RelativeLayout noDataView;
     /**
-     * Replaced by each initView and not cleared on unbind, so a response that arrives late can
-     * still add items to it.
+     * Replaced by each initView. Requests are cancelled when the view goes, so a page asked for by
+     * an earlier view does not reach it.
      */
     private VideoListAdapter adapter;
     /**
-     * Page number sent in the request URL; starts at 1, is reset to 1 by pull-to-refresh and by a
-     * new view, and steps back when a later page fails.
+     * Page number sent in the request URL of the request in flight, or of the last one sent; it is
+     * 1 for a new view and after pull-to-refresh, and one above loadedPage for a later page.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose items are in the adapter; 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer comes or it is cancelled, so only one page is
+     * asked for at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back without items, which marks the end of the listing; set again
+     * when the list starts over from page 1.
+     */
+    private boolean hasMore = true;
 
 
     public static Fragment newInstance() {
@@ -104,46 +122,81 @@
         recyclerView.setHasFixedSize(true);
         // First page is requested before the scroll listener is attached, so the initial load does
         // not depend on scrolling; a view made again starts its new list from page 1 too.
-        pageNum = 1;
-        getNewVideo(this);
-        // Fetches the next page when the list nears its end. The listener's current_page is not
-        // used; pageNum is counted here instead.
-        EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                pageNum++;
-                // Example: with page 1 shown, the first reach of the end makes pageNum 2 and
-                // fetches it. The next reach makes it 3, which fails this test, so only a short
-                // toast appears.
-                if (pageNum <= 2) {
-                    getNewVideo(LaoShiSixFragment.this);
-                } else {
-                    Toast.makeText(getContext(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+        loadFirstPage();
+        // Asks for the next page when a downward scroll brings the last visible row within
+        // LOAD_MORE_THRESHOLD rows of the end. Nothing is asked for while a page is on its way or
+        // once the end of the listing has been reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
                 }
-            }
-        };
-        recyclerView.addOnScrollListener(mOnScrollListener);
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int total = linearLayoutManager.getItemCount();
+                // Example: with 20 rows, a last visible position of 16 or more asks for the next
+                // page.
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A page still on its way would be added to the cleared list.
-                VolleySingleton.getInstance().cancelAll(LaoShiSixFragment.this);
-                if (adapter != null) {
-                    // The size is read before removeAll so notifyItemRangeRemoved gets the number
-                    // of rows actually removed, which is 0 on an empty list.
-                    int size = adapter.getItemCount();
-                    adapter.removeAll();
-                    adapter.notifyItemRangeRemoved(0, size);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                // Set before getNewVideo, because getNewVideo reads pageNum when it builds the
-                // URL.
-                pageNum = 1;
-                getNewVideo(LaoShiSixFragment.this);
+                loadFirstPage();
             }
         });
         swiperefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, android.R.color.white);
-
+        // The no-data view shows only while the list is empty; tapping it starts over from page 1.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setVisibility(View.GONE);
+                swiperefresh.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Empties the list and asks for page 1 again, as a new view, pull-to-refresh and a tap on the
+     * no-data view all need.
+     */
+    private void loadFirstPage() {
+        // A page still on its way would be added to the cleared list.
+        VolleySingleton.getInstance().cancelAll(this);
+        if (adapter != null) {
+            // The size is read before removeAll so notifyItemRangeRemoved gets the number of rows
+            // actually removed, which is 0 on an empty list.
+            int size = adapter.getItemCount();
+            adapter.removeAll();
+            adapter.notifyItemRangeRemoved(0, size);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        loadedPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a page is on its way or the end of the
+     * listing has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before getNewVideo, because getNewVideo reads pageNum when it builds the URL.
+        pageNum = page;
+        loading = true;
+        getNewVideo(this);
     }
 
     /**
@@ -157,11 +210,13 @@
             @Override
             public void onResponse(String response) {
 
-                // A null body reaches neither callback.
+                // A null body counts as a failure, so the request does not stay marked as loading.
                 if (response != null) {
                     ItemResponse itemResponse = ParseUtils.parseItems(response);
                     callback.onItemSuccess(itemResponse);
 
+                } else {
+                    callback.onItemError(new ItemException(""));
                 }
             }
 
@@ -187,42 +242,56 @@
         };
         // onRefresh's cancelAll(this) matches requests by this tag.
         stringRequest.setTag(this);
-        // The request is sent asynchronously, and its answer can come after onDestroyView; the
-        // null checks in both callbacks allow for that.
+        // The request is sent asynchronously; onDestroyView cancels it, so its answer does not
+        // come after the view is gone. The null checks in both callbacks stay as a safeguard.
         VolleySingleton.getInstance().addToRequestQueue(stringRequest);
     }
 
     @Override
     public void onItemSuccess(ItemResponse response) {
+        loading = false;
         List<VideoBean> items = response.getItemList();
+        boolean empty = items == null || items.isEmpty();
+        if (empty) {
+            // A page without items is past the end of the listing, so no later page is asked for.
+            hasMore = false;
+        } else {
+            loadedPage = pageNum;
+        }
         if (adapter != null) {
-            // Taking the size before addItems gives the start of the inserted range. With 20 rows
-            // shown and 15 arriving, rows 20 to 34 are announced.
-            int currentSize = adapter.getItemCount();
-            adapter.addItems(items);
-            adapter.notifyItemRangeInserted(currentSize, items.size());
+            if (!empty) {
+                // Taking the size before addItems gives the start of the inserted range. With 20
+                // rows shown and 15 arriving, rows 20 to 34 are announced.
+                int currentSize = adapter.getItemCount();
+                adapter.addItems(items);
+                adapter.notifyItemRangeInserted(currentSize, items.size());
+            }
             // The views are null once unbound, but the items added above stay in the adapter.
             if (recyclerView != null && swiperefresh != null) {
-                // Hidden on every successful parse, even if the page held no items.
-                noDataView.setVisibility(View.GONE);
+                // The no-data view covers the list only when even page 1 held nothing.
+                noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 swiperefresh.setRefreshing(false);
+                if (empty && pageNum > 1) {
+                    Toast.makeText(getContext(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
     @Override
     public void onItemError(ItemException error) {
-        // A failed page 2 is asked for again at the next scroll to the end.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        loading = false;
+        // loadedPage is left as it is and hasMore stays set, so the failed page is the one asked
+        // for again at the next scroll towards the end.
         // Like onItemSuccess, this leaves the views alone once they are unbound.
         if (swiperefresh != null) {
             swiperefresh.setRefreshing(false);
-            // Only a list with nothing in it is covered by the no-data view.
+            // Only a list with nothing in it is covered by the no-data view; tapping it retries.
             if (adapter.getItemCount() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -238,8 +307,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields through the ViewBinder. adapter and pageNum keep their values
-        // until the next initView.
+        // A page on its way now has no list to go to; the next view asks for page 1 itself.
+        VolleySingleton.getInstance().cancelAll(this);
+        loading = false;
+        // Nulls the bound fields through the ViewBinder. adapter, pageNum, loadedPage and hasMore
+        // keep their values until the next initView.
         ButterKnife.unbind(this);
     }
 }
